The loading state in LoginViewModel is wrong when requests overlap. Login, token validation and fetching the login URL all write one flag, so whichever reports last decides it, and the progress indicator can vanish while a login is still running. Loading should stay true until every request that reported loading is done, including one that ends or is cancelled without a result. Likewise, the Espresso idling count taken by checkUser and login should be returned exactly once per call, even when no result arrives, so UI tests don't hang. Results for a single normal request must stay as they are.

The loading field is shared by three methods: onGetToken, login and getLoginUrl. Each of them runs `_loading.value = event.isLoading` for every event it receives. The field therefore holds the flag of the most recent event from any of the three, not the state of all the work in progress. With one request at a time the two are the same, which is why the weakness is easy to miss.

Nothing in the view model prevents overlap. Each public method starts its own subscription and adds it to `disposables` without looking at what is already running. The account activity calls checkUser, logout and getLoginUrl on this view model, and the web login fragment obtains it through `sharedViewModel()`, so more than one screen can probably have a request open on the same instance.

Take a login that has emitted Loading while getLoginUrl then emits Loading followed by Data with a URL. Under the present lines, loading goes true, true, and then false when the URL arrives, because the Data event carries a false isLoading flag. The login has not answered yet, but any progress indicator bound to the field disappears. When the login's own Data event arrives, it writes false again, too late to help.

The idling counter has a related gap. checkUser and login call `EspressoIdlingResource.increment()` up front and decrement only inside the Data and Error branches. A stream that completes after Idle or Loading, or one that is disposed by onCleared before it answers, never reaches those branches. The count then stays raised, and an Espresso test that waits for idle would probably wait until it times out. The reverse can happen too: two Data events from one call decrement twice for a single increment.

Both problems have the same cause. The view model reacts to events but has no notion of a single call that starts, settles and ends. I want one small object per call that owns its share of the loading state and its idling count, so that both can be released wherever the call stops. I call it `Request`, and the view model keeps a set, `loadingRequests`, of those whose latest event had isLoading set.

A plain integer counter for loading looks simpler, but it fits these streams badly. A use case may emit Loading more than once, or Idle before Loading, and a counter would need a per-call flag to avoid counting the same call twice. A set keyed by the request's identity handles this directly: adding a request that is already present changes nothing, and so does removing one that is absent. The field is then simply `loadingRequests.isNotEmpty()`.

I also consider cancelling the earlier call whenever a new one starts, which would remove the overlap altogether. That changes results rather than reporting: a login in progress could be dropped because someone asked for a URL. Callers may rightly start both today, so I keep every call running and correct only how their progress is combined.

The subscription code is nearly identical in all five methods, so the tracking belongs in one private extension, `subscribeTracked`. It applies the two schedulers, updates loading, passes the event to the method's own lambda and then releases the idling count if the event is Data or Error. That is the order login follows now: loading first, then the account or error field, then the decrement. An idle test therefore still sees the account value already set. The type parameter is bounded by `AccountEvent<*>`, so each lambda keeps its concrete event type and `event.data` stays typed.

For calls that end without an answer I use `doFinally`, placed after `observeOn`. It runs once, on completion, failure or disposal. Completion and failure reach it on the main scheduler, and disposal runs it on the thread that calls `disposables.clear()`, which for onCleared is the main thread. So `loadingRequests` and `_loading.value` need no locking. The subscription still has no error consumer, so an exception thrown through the stream surfaces as it does now; `doFinally` only adds the clean-up.

`finish` must not write to loading without need. It updates the field only if the request is still in the set, so a call that already reported Data or Error causes no extra notification when its stream completes. `releaseIdling` clears its own flag before it decrements, which makes a second Data event or a later completion harmless. Disposal in onCleared may now write loading once more for a call that was busy, and the comment on onCleared has to say so.

The methods differ in what they track today, and I preserve that. checkUser holds an idling count but leaves loading alone, login does both, onGetToken and getLoginUrl update loading only, and logout does neither. Two named constructor arguments, `showsLoading` and `holdsIdling`, state this at each call. In checkUser and login I create the request before calling `execute`, so the increment still precedes any work the use case does there.

getLoginUrl needs some care, because it turns each Data event into the URL followed by an empty string. The `flatMap` stays in that method, and `subscribeOn` moves behind it into the shared function. `subscribeOn` governs where the upstream subscription happens, and that is still the background scheduler, so the mapping runs on the same thread as before. Both Data events report that they are not loading, so the second one finds the request already gone from the set.

Replaying the first example under the new lines, the set holds the login, then the login and the URL request, then only the login once the URL arrives. Loading reads true, true, true, and becomes false when the login's Data event lands. For the second case, suppose the count is 0 and checkUser raises it to 1, and the view model is cleared before any answer. Today it stays at 1; with `finish` running on disposal it returns to 0.

A test should drive the use cases with subjects and immediate schedulers. It should pin that loading stays true when one of two overlapping calls settles and turns false when the second does, in either order. It should also cover a stream that emits Loading and then completes, and a cleared view model with a pending login, checking that the idling count returns to its starting value. A last case should send two Data events through login and expect a single decrement.

@@ -3,8 +3,9 @@
  * scheduler and delivering its AccountEvent stream on the main scheduler. Each public method
  * subscribes once and maps Data, Error and loading flags onto the private mutable fields. Every
  * subscription joins one CompositeDisposable, which onCleared clears. Errors pass through
- * reportError, which sets the error field and then nulls it. checkUser and login bracket their
- * work with the Espresso idling counter and decrement it only when a Data or Error event arrives.
+ * reportError, which sets the error field and then nulls it. A Request accompanies each call: it
+ * keeps loading true while any call that reports loading is still busy, and it gives back the
+ * Espresso idling count taken by checkUser and login once their call settles, ends or is disposed.
  */
 package net.lanmeza.android.identity.presentation.auth
 
@@ -35,7 +36,8 @@
 
     /**
      * Drops every tracked subscription when the view model is discarded, so no later callback
-     * writes to its LiveData.
+     * writes to its LiveData. Disposal itself finishes the requests that are still running, which
+     * takes them out of loading and returns any idling count they hold.
      */
     override fun onCleared() {
         disposables.clear()
@@ -45,6 +47,11 @@
      * Holds every subscription started by the public methods until onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The requests whose latest event had isLoading set. Only the main thread reads or changes it.
+     */
+    private val loadingRequests = mutableSetOf<Request>()
 
     /**
      * Null means no signed-in account. It is set this way by a failed checkUser or a successful
@@ -59,7 +66,8 @@
         get() = _error
 
     /**
-     * Starts at false so observers see a defined value before any request runs.
+     * Starts at false so observers see a defined value before any request runs. After that it is
+     * true as long as loadingRequests is not empty.
      */
     private val _loading = MutableLiveData<Boolean>().also { it.value = false }
     val loading: LiveData<Boolean>
@@ -77,23 +85,15 @@
      * null rather than going through reportError.
      */
     fun checkUser() {
-        EspressoIdlingResource.increment()
+        val request = Request(showsLoading = false, holdsIdling = true)
         getUserAccountUseCase.execute()
-            .subscribeOn(scheduler.backgroundThread())
-            .observeOn(scheduler.mainThread())
-            .subscribe { event ->
-                when (event) {
-                    is AccountEvent.Data -> {
-                        _userAccount.value = event.data
-                        EspressoIdlingResource.decrement()
-                    }
-                    is AccountEvent.Error -> {
-                        _userAccount.value = null
-                        EspressoIdlingResource.decrement()
-                    }
-                    else -> {}
-                }
-            }.addTo(disposables)
+            .subscribeTracked(request) { event ->
+                when (event) {
+                    is AccountEvent.Data -> _userAccount.value = event.data
+                    is AccountEvent.Error -> _userAccount.value = null
+                    else -> {}
+                }
+            }
     }
 
     /**
@@ -101,11 +101,9 @@
      * including Idle and Loading, updates the loading field first.
      */
     fun onGetToken(token: String) {
+        val request = Request(showsLoading = true, holdsIdling = false)
         validateTokenUseCase.execute(token)
-            .subscribeOn(scheduler.backgroundThread())
-            .observeOn(scheduler.mainThread())
-            .subscribe { event ->
-                _loading.value = event.isLoading
+            .subscribeTracked(request) { event ->
                 when (event) {
                     is AccountEvent.Data -> {
                         _userAccount.value = event.data
@@ -113,36 +111,25 @@
                     is AccountEvent.Error -> reportError(event)
                     else -> {}
                 }
-            }.addTo(disposables)
-    }
-
-    /**
-     * Every event, Idle and Loading included, first copies its isLoading flag into loading before
-     * the branch below runs.
+            }
+    }
+
+    /**
+     * Every event, Idle and Loading included, updates this request's share of loading before the
+     * branch below runs. Idle and Loading keep the idling counter raised.
      */
     fun login(email: String, password: String, isGoogleLogin: Boolean) {
-        EspressoIdlingResource.increment()
+        val request = Request(showsLoading = true, holdsIdling = true)
         loginUseCase.execute(email, password, isGoogleLogin)
-            .subscribeOn(scheduler.backgroundThread())
-            .observeOn(scheduler.mainThread())
-            .subscribe { event ->
-                _loading.value = event.isLoading
-                // The idling counter is released only on the terminal Data or Error events, so
-                // Idle and Loading keep it raised.
-                when (event) {
-                    is AccountEvent.Data -> {
-                        _userAccount.value = event.data
-                        EspressoIdlingResource.decrement()
-                    }
-                    is AccountEvent.Error -> {
-                        reportError(event)
-                        EspressoIdlingResource.decrement()
-                    }
+            .subscribeTracked(request) { event ->
+                when (event) {
+                    is AccountEvent.Data -> _userAccount.value = event.data
+                    is AccountEvent.Error -> reportError(event)
                     AccountEvent.Idle, AccountEvent.Loading -> {
                         // Nothing to do
                     }
                 }
-            }.addTo(disposables)
+            }
     }
 
     /**
@@ -151,8 +138,8 @@
      * "". Other events pass through unchanged.
      */
     fun getLoginUrl(provider: GetLoginUrlUseCase.Provider) {
+        val request = Request(showsLoading = true, holdsIdling = false)
         getLoginUrlUseCase.execute(provider)
-            .subscribeOn(scheduler.backgroundThread())
             .flatMap { event ->
                 if (event.isData) {
                     // Follow the URL with an empty one
@@ -161,15 +148,13 @@
                     Observable.just(event)
                 }
             }
-            .observeOn(scheduler.mainThread())
-            .subscribe { event ->
-                _loading.value = event.isLoading
+            .subscribeTracked(request) { event ->
                 when (event) {
                     is AccountEvent.Data -> _loginUrl.value = event.data
                     is AccountEvent.Error -> reportError(event)
                     else -> {}
                 }
-            }.addTo(disposables)
+            }
     }
 
     /**
@@ -177,16 +162,15 @@
      * loading flag is not updated here.
      */
     fun logout(token: String) {
+        val request = Request(showsLoading = false, holdsIdling = false)
         logoutUseCase.execute(token)
-            .subscribeOn(scheduler.backgroundThread())
-            .observeOn(scheduler.mainThread())
-            .subscribe { event ->
+            .subscribeTracked(request) { event ->
                 when (event) {
                     is AccountEvent.Data -> _userAccount.value = null
                     is AccountEvent.Error -> reportError(event)
                     else -> {}
                 }
-            }.addTo(disposables)
+            }
     }
 
     /**
@@ -197,4 +181,72 @@
         _error.value = errorEvent
         _error.value = null
     }
+
+    /**
+     * Runs the receiver on the background scheduler and hands each event to onEvent on the main
+     * scheduler. The request updates loading before onEvent and gives up its idling count after
+     * the first Data or Error event. doFinally covers a stream that completes, fails or is
+     * disposed without one.
+     */
+    private fun <E : AccountEvent<*>> Observable<E>.subscribeTracked(
+        request: Request,
+        onEvent: (E) -> Unit
+    ) {
+        subscribeOn(scheduler.backgroundThread())
+            .observeOn(scheduler.mainThread())
+            .doFinally { request.finish() }
+            .subscribe { event ->
+                request.updateLoading(event.isLoading)
+                onEvent(event)
+                if (event is AccountEvent.Data<*> || event is AccountEvent.Error) {
+                    request.releaseIdling()
+                }
+            }.addTo(disposables)
+    }
+
+    /**
+     * Tracks one call of a public method: its share of the loading field if showsLoading is set,
+     * and one count on the Espresso idling resource if holdsIdling is set.
+     */
+    private inner class Request(
+        private val showsLoading: Boolean,
+        private var holdsIdling: Boolean
+    ) {
+
+        init {
+            if (holdsIdling) {
+                EspressoIdlingResource.increment()
+            }
+        }
+
+        fun updateLoading(isLoading: Boolean) {
+            if (!showsLoading) return
+            if (isLoading) {
+                loadingRequests.add(this)
+            } else {
+                loadingRequests.remove(this)
+            }
+            _loading.value = loadingRequests.isNotEmpty()
+        }
+
+        /**
+         * Decrements the idling counter at most once, however often it is called.
+         */
+        fun releaseIdling() {
+            if (!holdsIdling) return
+            holdsIdling = false
+            EspressoIdlingResource.decrement()
+        }
+
+        /**
+         * Releases whatever the request still holds. Loading is written only if the request never
+         * reported that it was done.
+         */
+        fun finish() {
+            if (this in loadingRequests) {
+                updateLoading(false)
+            }
+            releaseIdling()
+        }
+    }
 }
